The state table that an automatic bid hands out is meant to be a copy, but its four date values (creation, start, end and device expiration) are the very objects the bean's getters return. Code that adjusts a date in the table can change the live bid without ever copying anything back, and dates written into a bid stay tied to the caller's table. Please make the dates independent in both directions, keeping their exact values, including fractions of a second. Absent dates, key names and value types must behave as they do now.

The method `_copyFromEJB` describes its result as a copy of the state data, and for most entries that holds. For dates it does not. The entries for `creationTime`, `startTime`, `endTime` and `deviceExpiration` are whatever `super.getCreationTime()` and its three companions return, put straight into the table. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`, so a shared reference is a shared value. If the base getters return their fields directly, which is probable for plain accessors but still has to be checked, the table and the bean hold one object between them.

The same gap exists in the other direction. `_copyToEJB` takes each date out of the supplied table with a cast and keeps that reference in a local, and the setters are later given that local. Unless the setter copies its argument, the bean ends up holding an object that the caller still owns and can alter after the call has returned.

This matters because not every caller is separated from the bean by serialization. `LiteAutoBid` holds an `AutoBidBean` directly and calls `_copyFromEJB` and `_copyToEJB` on it as ordinary method calls. There is no marshalling step there that would happen to produce fresh dates. A remote client that receives a serialized table would not see the problem, so the same code can behave differently depending on the route it takes to the bid.

Take a bid whose `endTime` is 2004-03-01 12:00:00. A caller gets the table, fetches that entry and calls `setTime` to move it one hour later, perhaps only to work out a display value. With the present lines, and a getter that returns its field, the bean's own end time becomes 13:00:00 although nobody called `_copyToEJB`, and a later store would probably save it. With the new lines the caller moves its own object to 13:00:00 and the bean still says 12:00:00.

The reverse case looks like this. A caller puts one `Timestamp` of 09:00:00 under `startTime`, copies the table into a first bid, then sets the same object to 10:00:00 and copies it into a second bid. Today both beans can end up at 10:00:00, because both were given the same reference. Once each call takes its own copy, the first bid stays at 09:00:00 and the second gets 10:00:00, which is what the caller plainly means.

I want the copying to happen inside these two methods and not in the callers. They are where state crosses between the bean and a table, and asking every user of the table to treat its dates as read-only would leave the same trap in place for the next one. Overriding the getters and setters to copy would also work, but it would reach every direct use of those accessors, which is much wider than the problem. A small private static helper, `_copyTimestamp`, used for all four dates on both sides keeps the rule in one spot and adds nothing to what other classes can call.

How the copy is made needs some care. Building a new `Timestamp` from `getTime()` looks natural, but that value only goes down to milliseconds. A date with 123456789 nanoseconds would come back with 123000000, so a plain read and write back would quietly alter the bid. `clone()` keeps the nanoseconds and also the runtime class, so the copy equals its source. It returns `Object`, hence the cast in the helper.

Null has to pass through untouched. A bid may well have no device expiration, and on the write side a key that is missing from the table yields null from `h.get`. The helper therefore returns null for null, so `h.put` receives exactly what it receives now, and a missing key still gives a null local. The cast to `Timestamp` stays where it is, applied before the helper is called, so a value of the wrong type still fails with `ClassCastException` at the same point in the method.

The neighbouring entries need no such treatment. On the write side their casts are to `Long`, `String`, `Integer`, `Double` and `BigDecimal`, none of which offers a way to change a value in place, so sharing them is harmless. What a caller can notice is limited to identity: the date in the table is a different object from the one in the bean, while `equals` between them still holds. Code that relied on altering the table's date to alter the bid would stop working, but that is the very effect being taken away.

A test should pin both directions for each of the four dates. It should change a date taken from the table and check that the bean's getter still gives the earlier value, then change a date after `_copyToEJB` and check the same. One case should use a timestamp with 123456789 nanoseconds and expect equality after a round trip, and one should hand in a table without `deviceExpiration` and check that the bid keeps the value it had.

@@ -25,7 +25,8 @@
     implements javax.ejb.EntityBean
 {
     	/**
-	 * Returns a copy of the state data as a hashtable.
+	 * Returns a copy of the state data as a hashtable. The timestamps in it are copies too, so
+	 * changing one of them does not change this bean.
 	 */
 	public Hashtable _copyFromEJB()
 	{
@@ -37,9 +38,11 @@
 		h.put("encrypted", new Integer(super.getEncrypted()));
 		h.put("scale", new Integer(super.getScale()));
 		h.put("maxBidLimit", super.getMaxBidLimit());
-		h.put("creationTime", super.getCreationTime());
+		// Timestamp is mutable, so each of the four dates goes into the table as its own copy. An
+		// in-process caller would otherwise share the object with the bean.
+		h.put("creationTime", _copyTimestamp(super.getCreationTime()));
 		h.put("auctionId", super.getAuctionId());
-		h.put("startTime", super.getStartTime());
+		h.put("startTime", _copyTimestamp(super.getStartTime()));
 		h.put("ownerId", super.getOwnerId());
 		h.put("adminId", super.getAdminId());
 		h.put("firstBidId", super.getFirstBidId());
@@ -53,13 +56,13 @@
 		h.put("field1", super.getField1());
 		h.put("commentFlag", new Integer(super.getCommentFlag()));
 		h.put("storeId", super.getStoreId());
-		h.put("endTime", super.getEndTime());
+		h.put("endTime", _copyTimestamp(super.getEndTime()));
 		h.put("bidComment", super.getBidComment());
 		h.put("billingAddressId", super.getBillingAddressId());
 		h.put("status", super.getStatus());
 		h.put("bankInfo", super.getBankInfo());
 		h.put("initialBidPrice", super.getInitialBidPrice());
-		h.put("deviceExpiration", super.getDeviceExpiration());
+		h.put("deviceExpiration", _copyTimestamp(super.getDeviceExpiration()));
 		h.put("referenceCode", super.getReferenceCode());
 		h.put("id", super.getId());
 		h.put("lastBidId", super.getLastBidId());
@@ -71,7 +74,23 @@
 		return h;
 	}
 	/**
-	 * Copies values from the specified hashtable;
+	 * Returns an independent copy of a timestamp, or null if there is none.
+	 * @param value The timestamp to copy; may be null.
+	 */
+	private static Timestamp _copyTimestamp(Timestamp value)
+	{
+		// A date that is not set, or a key missing from the table, stays null.
+		if(value == null)
+		{
+			return null;
+		}
+		// clone keeps the nanoseconds, which a new Timestamp built from getTime would cut off
+		// below the millisecond.
+		return (Timestamp) value.clone();
+	}
+	/**
+	 * Copies values from the specified hashtable; timestamps are copied as objects, so the caller
+	 * may go on changing its own ones afterwards without affecting this bean.
 	 * @param h A hashtable containing the copyFromEJB state data.
 	 */
 	public void _copyToEJB(Hashtable h)
@@ -82,9 +101,11 @@
 		Integer localEncrypted = (Integer) h.get("encrypted");
 		Integer localScale = (Integer) h.get("scale");
 		BigDecimal localMaxBidLimit = (BigDecimal) h.get("maxBidLimit");
-		Timestamp localCreationTime = (Timestamp) h.get("creationTime");
+		// The dates are copied on the way in as well, so the bean never keeps a Timestamp that
+		// still belongs to the caller's table.
+		Timestamp localCreationTime = _copyTimestamp((Timestamp) h.get("creationTime"));
 		Long localAuctionId = (Long) h.get("auctionId");
-		Timestamp localStartTime = (Timestamp) h.get("startTime");
+		Timestamp localStartTime = _copyTimestamp((Timestamp) h.get("startTime"));
 		Long localOwnerId = (Long) h.get("ownerId");
 		Long localAdminId = (Long) h.get("adminId");
 		Long localFirstBidId = (Long) h.get("firstBidId");
@@ -98,13 +119,13 @@
 		Long localField1 = (Long) h.get("field1");
 		Integer localCommentFlag = (Integer) h.get("commentFlag");
 		Integer localStoreId = (Integer) h.get("storeId");
-		Timestamp localEndTime = (Timestamp) h.get("endTime");
+		Timestamp localEndTime = _copyTimestamp((Timestamp) h.get("endTime"));
 		String localBidComment = (String) h.get("bidComment");
 		Long localBillingAddressId = (Long) h.get("billingAddressId");
 		String localStatus = (String) h.get("status");
 		String localBankInfo = (String) h.get("bankInfo");
 		BigDecimal localInitialBidPrice = (BigDecimal) h.get("initialBidPrice");
-		Timestamp localDeviceExpiration = (Timestamp) h.get("deviceExpiration");
+		Timestamp localDeviceExpiration = _copyTimestamp((Timestamp) h.get("deviceExpiration"));
 		String localReferenceCode = (String) h.get("referenceCode");
 		Long localId = (Long) h.get("id");
 		Long localLastBidId = (Long) h.get("lastBidId");
